When the row reset fails, the log entry says only "vroot.post.run no rows" and nothing else. The same label appears whether clearing one of the many sections threw, the elapsed-time check failed, the automatic sync crashed, or building the sync prompt went wrong. That makes the entry nearly useless for finding the cause. Each failure should be logged with the section or step that was being attempted, and clearing failures should read differently from sync failures. Otherwise behaviour should stay the same: a reset that fails partway still does not go on to sync.

Right now the whole body of `run()` sits in one try block. That block clears about a dozen containers across `overviewSection`, `memberFooter`, `alarmTile`, `cellularItem`, `locationTile`, `historyTile`, `alertItem`, `batteryItem`, `bikeTile`, `locationItem` and `allMembersSection`. It then computes `elapsed` from `host.clock` and `host.mainScreen.lastSyncTime`. If more than 12 hours have passed, it runs `host.mainScreen.syncTask`. Otherwise it builds a `MessageDialog` from several resource strings. The single catch passes `this.tag.concat("vroot.post.run no rows: ")` and the exception to `host.app.logError`.

The weakness is that this one label covers very different failures. A null grid in `historyTile`, a missing `mainScreen`, an exception thrown from inside the sync task, and a resource lookup failing while the prompt is built all produce the same text. The words "no rows" even suggest a problem with row data when the fault may be in the sync. The stack trace helps somewhat. But with a dozen near-identical lines of the form `host.X.grid.removeAllViewsInLayout()`, the trace and the label together still leave a reader working out which section and which phase failed.

The fix I want is a step name that is always known when the catch runs. I will declare a local `stage` string before the try, starting at "overviewSection". I will update it before each section's first `removeAllViewsInLayout` call, so it names the section currently being cleared. Each assignment goes just before the first call on that section, so a throw from any of that section's clear, counter reset or invalidate is attributed to the right section. For `locationItem`, which clears four containers and zeroes five indexes, one assignment covers the whole group.

I also want the log to say which phase failed, clearing or syncing. The code suggests two ways to do this. One is to keep the single catch and prefix the stage names by phase. The other is to close the clearing try after `allMembersSection` and open a second try for the sync decision. I prefer the second. It lets each catch carry its own wording. The clearing catch says "no rows, clearing <stage> failed". The sync catch says "sync after reset failed at <stage>". The sync phase then uses the stages "syncCheck", "syncTask" and "syncPrompt".

With two blocks, the control flow needs care. Today a failure while clearing jumps straight to the catch, so neither the sync nor the prompt happens. I keep that behaviour with an explicit `return` in the clearing catch. The reason matters. If some sections are still full and the sync ran anyway, it would probably add rows on top of the stale ones. Continuing past a failed clear would be a behaviour change the task does not ask for. With the return, the only difference a caller could notice is the log text.

I considered giving each section its own try/catch so that the remaining sections still get cleared. It is tempting, because the sections look independent. But it means deciding whether to sync after a partial clear, and that is a separate question from better error reporting. The stage variable gives the same diagnostic detail without changing what gets cleared or synced.

Some edge cases. `stage` is declared outside both try blocks, so both catches can read it, and it is never null because it starts with a value. Nothing captures it in a lambda or an inner class, so reassigning it is fine. The prompt stage covers the `getString` calls, the `String.format` and the `MessageDialog` constructor, since all of them are part of offering the sync. The `elapsed` computation gets its own stage, because `host.clock` or `host.mainScreen` failing there is different from the sync task itself failing. The comment on the old catch described a fixed label. It becomes false, so I replace it with comments on both catches explaining what each logs.

Two example cases. Suppose `historyTile.webGrid` throws a NullPointerException. Today the entry reads "<tag>vroot.post.run no rows: " and nothing after the historyTile section runs. Afterwards it reads "<tag>vroot.post.run no rows, clearing historyTile failed: ", and the method still returns without syncing. Now suppose `elapsed` is 50,000,000, which is greater than 43,200,000, so `syncTask.run()` is called, and it throws. Today that also logs "<tag>vroot.post.run no rows: ". Afterwards it logs "<tag>vroot.post.run sync after reset failed at syncTask: ".

A test should inject a failing container into one middle section and assert three things. The logged label names that section. The sections after it are left alone. The sync task is not invoked. A second test should make the sync task throw and assert the "sync after reset failed at syncTask" label. A third should have `elapsed` of exactly 43,200,000, which takes the prompt path, together with a failing resource lookup, and assert that the label names "syncPrompt".

The "vroot.post.run" prefix and the concatenation onto `this.tag` both stay, so anyone searching logs for this reset still finds it. The clearing case keeps the words "no rows" as well.

@@ -25,6 +25,9 @@
 
     @Override
     public void run() {
+        // Names the step being attempted, so a failure is logged against the section or action
+        // that threw rather than under a single catch-all label.
+        String stage = "overviewSection";
         try {
             /*
              * Clear the rows
@@ -33,32 +36,41 @@
             // removeAllViewsInLayout removes children without requesting a layout or redraw, so
             // each clear is followed by invalidate to repaint the emptied container.
             host.overviewSection.rowsLayout.invalidate();
+            stage = "memberFooter";
             host.memberFooter.grid.removeAllViewsInLayout();
             // Each counter is zeroed together with its grid, so the counter and the grid's
             // children are both back at zero.
             host.memberFooter.sectionIndex = 0;
             host.memberFooter.grid.invalidate();
+            stage = "alarmTile";
             host.alarmTile.grid.removeAllViewsInLayout();
             host.alarmTile.sectionIndex = 0;
             host.alarmTile.grid.invalidate();
+            stage = "cellularItem";
             host.cellularItem.grid.removeAllViewsInLayout();
             host.cellularItem.padding = 0;
             host.cellularItem.grid.invalidate();
+            stage = "locationTile";
             host.locationTile.emailGrid.removeAllViewsInLayout();
             host.locationTile.columnCount = 0;
             host.locationTile.emailGrid.invalidate();
+            stage = "historyTile";
             host.historyTile.webGrid.removeAllViewsInLayout();
             host.historyTile.columnCount = 0;
             host.historyTile.webGrid.invalidate();
+            stage = "alertItem";
             host.alertItem.memberGrid.removeAllViewsInLayout();
             host.alertItem.count = 0;
             host.alertItem.memberGrid.invalidate();
+            stage = "batteryItem";
             host.batteryItem.memberGrid.removeAllViewsInLayout();
             host.batteryItem.count = 0;
             host.batteryItem.memberGrid.invalidate();
+            stage = "bikeTile";
             host.bikeTile.memberGrid.removeAllViewsInLayout();
             host.bikeTile.count = 0;
             host.bikeTile.memberGrid.invalidate();
+            stage = "locationItem";
             host.locationItem.deviceGrid.removeAllViewsInLayout();
             host.locationItem.personalList.removeAllViewsInLayout();
             host.locationItem.packageList.removeAllViewsInLayout();
@@ -74,21 +86,33 @@
             host.locationItem.personalList.invalidate();
             host.locationItem.packageList.invalidate();
             host.locationItem.sectionGrid.invalidate();
+            stage = "allMembersSection";
             host.allMembersSection.membersGrid.removeAllViewsInLayout();
             host.allMembersSection.sectionIndex = 0;
             host.allMembersSection.membersGrid.invalidate();
 
+        } catch (Exception e) {
+            // A section that could not be cleared may still hold rows, and syncing now would add
+            // rows on top of them, so log which section failed and stop without syncing.
+            host.app.logError(this.tag.concat("vroot.post.run no rows, clearing " + stage + " failed: "), e, null);
+            return;
+        }
+
+        try {
+            stage = "syncCheck";
             final long elapsed = host.clock.elapsedSince(host.mainScreen.lastSyncTime);
             // 12 * 3600 * 1000 = 43,200,000, which fits in int and is widened for the long
             // comparison. For example, an elapsed value of 50,000,000 runs the sync now, while
             // exactly 43,200,000 shows the prompt because the test is strictly greater.
             if (elapsed > (12 * 3600 * 1000)) {
                 // More than 12 hours have passed: run the sync task directly
+                stage = "syncTask";
                 host.mainScreen.syncTask.run();
 
             } else {
 
                 // Otherwise, just prompt them to sync
+                stage = "syncPrompt";
                 String prompt = String.format("%s: %s", host.resources.getString(R.string.group), host.mainScreen.pageState.groupName);
 
                 // Actions
@@ -117,8 +141,9 @@
             }
 
         } catch (Exception e) {
-            // Appends a fixed label to the tag so the log entry identifies this posted reset.
-            host.app.logError(this.tag.concat("vroot.post.run no rows: "), e, null);
+            // The rows were cleared; the failure happened while checking, running or offering
+            // the sync, and the stage says which of the three it was.
+            host.app.logError(this.tag.concat("vroot.post.run sync after reset failed at " + stage + ": "), e, null);
         }
 
     }
